The fake contacts provider in the contact-creation tests hands each insert a different id, but no test ever checks what the screen does with those ids. The tests look only at the name and phone values. They never check which table each row lands in, or whether the name and phone rows point back at the raw contact made just before them. A run that wrote orphaned data rows, or linked every contact to one raw contact, would still pass. The tests should pin down that each contact's rows go to the right tables and are linked correctly, including across repeated runs.

The test provider in this file, `Contacts`, handles every insert the same way. It appends the `ContentValues` to a static `rows` list and returns the request URI with the running row count appended. Its own comment says this is so each returned id differs. That distinct id matters only if something later checks that the screen used it, and nothing does today. The only check on created contacts is the loop in `createsNamedContactsCountingOnAndOpensTheMessengerOrItsStorePage`. That loop reads the name row at `3 * i + 1` and the phone row at `3 * i + 2` and compares their MIME type, display name and number. It never reads `ContactsContract.Data.RAW_CONTACT_ID`.

The provider also throws away the URI of every insert. So nothing tells a raw-contact row apart from a data row except its position in the list. The loop's comment calls the rows at `3i` raw contacts, but that is an assumption the tests never check. If the screen sent all three rows to the same table, or wrote the data rows without a raw contact id, the suite would still pass. The same is true if it reused the id of the first raw contact for every later contact, for example by holding on to a field across the counters that carry over between runs. On a real device each of those failures produces orphaned or merged contacts.

The gap is a missing capability in the fake, not a wrong assertion. So the fix is to give the provider one more record. Next to `rows`, a static `uris` list holds the `Uri` each insert was addressed to, in the same order. It lives beside `rows` for the same reason `rows` is static: Robolectric creates its own provider instance, and the test reads the lists from outside it. `setUp` clears `uris` along with the other lists.

The record happens after the `refuse` check. A refused insert throws before anything is recorded, so `uris` stays in step with `rows` index for index. That makes one index work for both lists: `uris.get(k)` is where `rows.get(k)` was sent, and `rows.size()` at return time is also the id handed back for that insert.

From that, a contact's expected link follows. Contact n, counted from zero, has its raw contact at index `3n`. At the moment of that insert `rows.size()` becomes `3n + 1`, which is the id returned. So both data rows at `3n + 1` and `3n + 2` should carry `RAW_CONTACT_ID` equal to `3n + 1`. Take a run with count "2" on a fresh provider. The inserts return ids 1, 2 and 3 for the first contact and 4, 5 and 6 for the second. The name row at index 1 should carry raw contact id 1, and the phone row at index 5 should carry id 4. Today neither value is checked. Under the new checks, a screen that wrote 1 into both contacts' data rows fails on index 4 and index 5.

I put this check into a small static helper, `assertLinked(int n)`, placed next to `click`. It is used in two places, and spelling out three index calculations twice would bury what is being asserted. The helper checks three things. The raw contact row went to the path of `ContactsContract.RawContacts.CONTENT_URI`. Both data rows went to the path of `ContactsContract.Data.CONTENT_URI`. And each data row's `RAW_CONTACT_ID`, read with `getAsLong`, equals `3n + 1`. `getAsLong` accepts the value whether the screen stored it as a long, an int or a string, so the test does not depend on how the screen boxes the id.

I compare paths rather than whole URIs on purpose. A contacts insert can carry query parameters such as a sync-adapter flag, and a difference in those should not fail the check. The table is what matters here. The expected path comes from the `CONTENT_URI` constants, so no path string is written into the test by hand.

There is another shape I could use: read back the returned URIs by parsing `ContentUris.parseId` in the test. The test does not see the screen's return values, though, only what reached the provider, so computing the expected id from the index is the honest route. The provider's rule for ids is a single line, and its comment already states it with an example. I also rewrite that comment, because "so each returned id differs" now has a concrete reason: the tests check that data rows carry the id.

The existing long test gains a check on `Contacts.uris.size()` equal to 12, and `assertLinked(i)` for each of its four contacts. That covers linkage across three separate runs of 2, 1 and 1 contacts. The third run happens after the messenger's launcher is set up, so the check also covers a run whose alert ends in a started activity.

I also add a focused test, `linksEveryDataRowToTheRawContactInsertedJustBeforeIt`. It runs the screen twice, with counts "2" and then "1", dismissing the alert each time with the negative button as the long test already does. It then checks all three contacts. It also asserts directly that the phone row at index 8 carries raw contact id 7. That row belongs to the only contact of the second run, and its raw contact was the seventh insert overall. This pins the case most likely to break, a later run reusing an id from an earlier one, without leaning on the helper's arithmetic.

The refusal paths also gain stronger checks. `refusesEachMissingOrShortField` already checks that `rows` stays empty, and it now checks the same for `uris`. `reportsFailureWhenTheProviderRefuses` now asserts that neither list gained anything after the refused create. After the refused delete it also asserts that `deletes` is empty. That is exactly what the provider guarantees, since it throws before recording, and it confirms the failure toast comes from a real refusal and not from a partial write. No existing check is loosened or removed.

The header comment of the file describes what the provider records and what the tests inspect. I extend it to say that the URI of each insert is kept, so tests can check the target table and the link back to the raw contact.

What should stay pinned afterwards: the raw contact comes before its data rows, the data rows go to the data table, each data row names the id its own raw contact was given, and ids continue across runs instead of restarting. I add no assertion about the raw contact row's own values, such as account fields. Nothing in the present tests says what those should be, and guessing would make the suite brittle rather than stricter.

@@ -4,7 +4,9 @@
  * setUp clears those lists before each test and runs AsyncTask work inline, so a tap's background
  * work and its dialogs finish inside click(). fill() sets all four form inputs, taps Create and
  * returns the toast. The tests then inspect the progress dialog, the follow-up alert and the
- * intents the screen starts.
+ * intents the screen starts. The provider also keeps the URI each insert was sent to, so the tests
+ * can check which table every row went to and that each data row points back at the raw contact
+ * inserted just before it.
  */
 package com.lordalix.friendsfinder.friendsearchnumber;
 
@@ -61,6 +63,11 @@
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<String> deletes = new ArrayList<>();
         /**
+         * The URI each recorded insert was addressed to, index for index with rows, so uris.get(k)
+         * is the table rows.get(k) went to.
+         */
+        static final List<Uri> uris = new ArrayList<>();
+        /**
          * When true, every insert and delete throws SecurityException.
          */
         static boolean refuse;
@@ -69,8 +76,10 @@
         public Uri insert(Uri uri, ContentValues values) {
             if (refuse) throw new SecurityException("no contacts permission");
             rows.add(values);
+            uris.add(uri);
             // The id is the running row count, e.g. the third insert returns the URI with /3
-            // appended, so each returned id differs.
+            // appended, so each returned id differs and the tests can check that data rows carry
+            // the id of their own raw contact.
             return ContentUris.withAppendedId(uri, rows.size());
         }
         public int delete(Uri uri, String where, String[] args) {
@@ -94,6 +103,7 @@
         gallant_SplashScreen.interstitialAd = null;
         Contacts.rows.clear();
         Contacts.deletes.clear();
+        Contacts.uris.clear();
         Contacts.refuse = false;
         // Content-resolver calls on contacts URIs reach the Contacts class above through this
         // authority.
@@ -119,6 +129,22 @@
         view.performClick();
         // Runs everything posted to the main looper, including task completions and dialog shows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks contact n, counted from 0: its raw contact went to the raw contacts table and both of
+     * its data rows went to the data table, each naming that raw contact's id.
+     */
+    private static void assertLinked(int n) {
+        // The raw contact is the insert at 3n, so the provider handed back id 3n + 1.
+        long rawId = 3L * n + 1;
+        // Paths only, so query parameters on the insert URI do not matter.
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), Contacts.uris.get(3 * n).getPath());
+        for (int k = 1; k <= 2; k++) {
+            assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), Contacts.uris.get(3 * n + k).getPath());
+            assertEquals(Long.valueOf(rawId),
+                    Contacts.rows.get(3 * n + k).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
     }
 
     @Test
@@ -132,6 +158,7 @@
         assertEquals("Please Enter Number of Contacts to Create", fill(R.id.rdMale, "91", "9876543210", ""));
         // None of the refused taps reached the provider.
         assertEquals(0, Contacts.rows.size());
+        assertEquals(0, Contacts.uris.size());
     }
 
     @Test
@@ -168,7 +195,11 @@
 
         // Four contacts at three rows each make 12.
         assertEquals(12, Contacts.rows.size()); // raw contact, name row, phone row each
+        assertEquals(12, Contacts.uris.size());
         for (int i = 0; i < 4; i++) {
+            // Each contact's rows land in the right tables and hang off its own raw contact, even
+            // across the three separate runs above.
+            assertLinked(i);
             // Rows come in triples: raw contact at 3i, name at 3i+1, phone at 3i+2.
             ContentValues name = Contacts.rows.get(3 * i + 1), phone = Contacts.rows.get(3 * i + 2);
             assertEquals(StructuredName.CONTENT_ITEM_TYPE, name.getAsString(ContactsContract.Data.MIMETYPE));
@@ -194,8 +225,26 @@
         assertEquals("Contacts could not be Created", fill(R.id.rdMale, "91", "9876543210", "2"));
         // A failed create shows no follow-up alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused insert threw before anything was recorded.
+        assertEquals(0, Contacts.rows.size());
+        assertEquals(0, Contacts.uris.size());
         click(activity.findViewById(R.id.ivDelete));
         assertEquals("Contacts could not be Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Contacts.deletes.size());
+    }
+
+    @Test
+    public void linksEveryDataRowToTheRawContactInsertedJustBeforeIt() {
+        fill(R.id.rdMale, "91", "9876543210", "2");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(-2)); // Not Now
+        // A second run goes on from the ids the first was handed, so its one contact is raw id 7.
+        fill(R.id.rdMale, "91", "9876543210", "1");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(-2)); // Not Now
+        assertEquals(9, Contacts.rows.size());
+        assertEquals(9, Contacts.uris.size());
+        for (int i = 0; i < 3; i++) assertLinked(i);
+        // The phone row of the second run names raw id 7, not an id from the first run.
+        assertEquals(Long.valueOf(7), Contacts.rows.get(8).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
     }
 
     @Test
